Dashboard-granted permissions can only be checked one node at a time, as a yes or no per UUID. Nothing can show a player which nodes the dashboard grants them, or list who holds a given node, for example for a "who can roll back" check. We need read-only views of the current grants that always agree with the existing `has()` check.

The resolved grants live in the volatile `expanded` map. `set()` fills it with lower-cased UUID keys and sets that already include the admin and use expansion. The only public way to read it is `has(uuid, node)`. A command that wants to print a player's grants would have to loop over `NODES` and call `has()` for each one. Listing the holders of a node is not possible at all, because the UUIDs are never exposed. The data is already there in the right shape, so what is missing is a thin reading layer, not more resolution logic.

I add two static methods next to `has()`. `nodes(uuid)` returns the expanded nodes for one UUID. `holders(node)` returns the UUIDs whose expanded set contains the node. I considered handing out the stored set directly, but `Map.copyOf` only freezes the outer map. The inner sets are the `HashSet`s built in `set()`, so returning one would let a caller change live grants. Both methods therefore return fresh immutable lists. Both are sorted, so output in chat or on a web page is stable between calls. I sort alphabetically rather than walking `NODES`. `set()` does not filter to `NODES`, and walking it would make the view hide nodes that `has()` still reports as granted.

On edge cases: a null argument returns an empty list, just as `has()` returns false for null. `nodes()` lower-cases the UUID exactly as `has()` does, so "ABC…" and "abc…" give the same answer. A UUID with no entry gives an empty list, because `set()` drops empty sets and so nothing is stored for it. `holders()` reads `expanded` once into a local variable. A concurrent `set()` then cannot mix two snapshots in one answer. The keys it returns are already lower-case, because `set()` stores them that way. The class header says the expanded copy exists for `has()` lookups, so that sentence must also name the new readers. Nothing else changes: `set`, `build`, `save`, `load` and `delete` keep their behaviour, and the existing callers are untouched.

For example, after `set()` with "00000000-0000-0000-0000-00000000000A" mapped to {universalprotect.admin}, `has(…, "universalprotect.purge")` is true today, but there is no way to get the whole list. With the new methods, `nodes()` on that UUID, in either case, gives eight entries: admin, alerts, audit, investigate, manage, purge, rollback and use, all with the universalprotect. prefix and sorted. `holders("universalprotect.use")` gives the single lower-case key "00000000-0000-0000-0000-00000000000a". If a second UUID holds only {universalprotect.web}, it does not appear in that list, because web adds no use.

Tests should cover several cases. `nodes()` must match `has()` for every node in `NODES` after an admin grant. The returned lists must reject modification. Null and unknown inputs must give empty lists. The holders list must be sorted when several UUIDs hold the same node.

@@ -1,6 +1,7 @@
 /*
- * Resolves dashboard ACL data into per-UUID permission node sets, keeps an expanded copy for has()
- * lookups, and saves and loads grants as a JSON file. Every path keeps only nodes listed in NODES
+ * Resolves dashboard ACL data into per-UUID permission node sets, keeps an expanded copy for has(),
+ * nodes() and holders() lookups, and saves and loads grants as a JSON file. Every path keeps only
+ * nodes listed in NODES
  * and only UUIDs matching the lower-case pattern. build turns a tree of groups and members into
  * grants, save, load and delete manage the file, and set publishes expanded grants through a
  * volatile immutable map that is replaced whole.
@@ -105,6 +106,33 @@
         if (uuid == null || node == null) return false;
         Set<String> s = expanded.get(uuid.toLowerCase(Locale.ROOT));
         return s != null && s.contains(node);
+    }
+
+    /** The expanded nodes granted to the UUID, sorted; empty when it holds none. */
+    public static List<String> nodes(String uuid) {
+        // Same case-insensitive lookup as has(), so the result always agrees with it. A copy is
+        // returned because the stored sets themselves are mutable.
+        if (uuid == null) return List.of();
+        Set<String> s = expanded.get(uuid.toLowerCase(Locale.ROOT));
+        if (s == null) return List.of();
+        List<String> l = new ArrayList<>(s);
+        Collections.sort(l);
+        return List.copyOf(l);
+    }
+
+    /** Lower-case UUIDs holding the node after expansion, sorted; empty when nobody does. */
+    public static List<String> holders(String node) {
+        if (node == null) return List.of();
+        // One read of the volatile field, so the answer comes from a single published snapshot.
+        Map<String, Set<String>> snap = expanded;
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> e : snap.entrySet()) {
+            if (e.getValue().contains(node)) {
+                out.add(e.getKey());
+            }
+        }
+        Collections.sort(out);
+        return List.copyOf(out);
     }
 
     static boolean validUuid(String u) {
